The points list shows every amount in the same plain text colour. On an entry row, "+5" and "-3" differ only by one small sign character. On a section title such as "Q获取10 消耗5", the earned and spent totals run together with the surrounding words. Users reading a long history cannot quickly tell gains from spending. Earned amounts should appear in green and spent amounts in red, in both the title rows and the entry rows. Zero scores and all wording stay as they are, so nothing changes except the colour cues.

The adapter draws two kinds of rows. Title rows build a plain string from the item's title, the word 获取, addScoreSum, a space, 消耗 and subScoeSum, then pass that string to titleText. Entry rows show the description and the day part of createTime. They also show the score, prefixed with "+" when positive, rebuilt as "-" plus its magnitude when negative, and left as is when zero. No colour is set anywhere, so every number takes the single text colour the layout gives it. The only visual signal of direction is the sign character on entry rows. Title rows have no signal at all beyond the two Chinese words.

This is a styling gap in what the adapter is for. The list exists to show how points came in and went out, and a colour cue is the usual way to make that readable at a glance. I want one pair of colours used the same way in both row kinds: green for earned, red for spent. I will hold them as two private static int constants on the adapter, 0xFF4CAF50 and 0xFFF44336. Both holders are inner classes of the adapter and can read them.

The title row also needs colour in it, which a plain String cannot carry. One option is to split the title across several TextViews. That needs layout changes outside this class, and the text is built here anyway. A SpannableStringBuilder with a ForegroundColorSpan over just the two numbers keeps the single titleText view and leaves the wording untouched. The characters on screen stay identical: for title "Q", addScoreSum 10 and subScoeSum 5 the row still reads "Q获取10 消耗5". Only "10" becomes green and "5" red. The comment above that bind still holds word for word.

For the spans I will write a small static helper on the adapter. It records the builder's length, appends the text, and sets a span from the recorded start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. I avoid the append overload that takes a span object, because it is newer platform API and I do not want to depend on the app's minimum level. Exclusive-exclusive spans cannot have zero length, and setSpan throws if start equals end. The helper therefore skips the span when the appended text is empty, for example if a total ever arrived as an empty string.

The title values used to go straight into StringBuffer.append, which accepts any type. SpannableStringBuilder.append takes a CharSequence, so I pass String.valueOf of each value. That covers the sums whether they are numbers or strings on the row bean. For a null value it yields "null", which is what StringBuffer.append printed before, so even that odd case keeps its text.

On entry rows the choice of colour follows the branches that already exist. Positive gets green, negative gets red, and zero keeps the default. The code parses score three times today. Since I need the parsed value in both conditions and in the negative branch, I will parse it once into a local int. The "+" branch still appends the raw score string, so "5" shows "+5" exactly as before. The negative branch still writes "-" followed by Math.abs of the parsed value, so "-3" gives "-3". An input like "+5" gives "++5" before and after. The comment saying score must be an integer string stays true, because parseInt still throws on anything else, at the same point as before.

The part that needs care is recycling. A holder that showed "+5" in green can later be bound to a row whose score is "0". If the zero branch sets no colour, that zero inherits green from the earlier row. So the zero branch must restore the layout's own colour explicitly. I capture pointsText.getTextColors() as a ColorStateList in the holder's constructor, right after findViewById, before any bind has changed it. The zero branch then calls setTextColor with that list. Keeping the whole state list, rather than one int, preserves any pressed or disabled states the layout may define. The positive and negative branches always set a colour, so every bind leaves the view in a known state. The title view needs no reset, because setText with a fresh builder replaces both the text and its spans each time.

Nothing else about the rows changes. getItemViewType and onCreateViewHolder are untouched, as are the description and date binding and the constructor signature. The activity still creates the adapter with new EntPointsListAdapter(this) and sets it on the recycler view, so that call compiles and behaves as before. The file's header comment describes what each row shows, so I will extend it to mention the colour scheme and the zero case. Otherwise the documented behaviour would quietly lag the code.

New imports are ColorStateList, SpannableStringBuilder, Spanned and ForegroundColorSpan. They all come from the Android platform the file already builds against. I considered moving 获取 and 消耗 into string resources at the same time. That would need new resource entries outside this class, and it is a separate concern from colour, so it stays as it is.

A test, probably a Robolectric-style bind test, should pin a few cases. Bind a title item with sums 10 and 5 and check that the text equals "Q获取10 消耗5". It should also check for exactly two ForegroundColorSpans, covering "10" and "5" with the earned and spent colours. For entry rows, binding "5" should give "+5" in green and "-3" should give "-3" in red. The recycling case matters most: bind "5" and then "0" on the same holder, and the zero row must show "0" in the layout's original colours, not green. An empty-sum title case should confirm that no exception is thrown and no span is attached.

@@ -3,11 +3,16 @@
  * maps an item whose type is "1" to view type 1 and every other item to 2, and onCreateViewHolder
  * maps those numbers back to the title holder or the entry holder. Title rows show a period's
  * earned and spent totals. Entry rows show a description, a date reduced to its day, and a score
- * with an explicit sign.
+ * with an explicit sign. Earned amounts are tinted green and spent amounts red in both row kinds,
+ * while a zero score keeps the layout's own text colour.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import app.icons.DateUtils;
 
 public final class EntPointsListAdapter extends AppAdapter<EntPointsListApi.RowBean> {
+
+    /** Text colour for points that were earned. */
+    private static final int COLOR_EARNED = 0xFF4CAF50;
+    /** Text colour for points that were spent. */
+    private static final int COLOR_SPENT = 0xFFF44336;
 
     public EntPointsListAdapter(Context context) {
         super(context);
@@ -48,6 +58,18 @@
         }
     }
 
+    /**
+     * Appends text to the builder and tints only that text. Empty text gets no span, because an
+     * exclusive span of zero length is rejected.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final class EntPointsTitleViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private TextView titleText;
 
@@ -60,13 +82,15 @@
         public void onBindView(int position) {
             // For example, title "Q", addScoreSum 10 and subScoeSum 5 give "Q获取10 消耗5". The only
             // space comes before 消耗.
-            titleText.setText(new StringBuffer()
-                    .append(getItem(position).title)
-                    .append("获取")
-                    .append(getItem(position).addScoreSum)
-                    .append(" ")
-                    .append("消耗")
-                    .append(getItem(position).subScoeSum).toString());
+            // The earned total is tinted green and the spent total red; the text itself is unchanged.
+            EntPointsListApi.RowBean item = getItem(position);
+            SpannableStringBuilder builder = new SpannableStringBuilder()
+                    .append(String.valueOf(item.title))
+                    .append("获取");
+            appendColored(builder, String.valueOf(item.addScoreSum), COLOR_EARNED);
+            builder.append(" ").append("消耗");
+            appendColored(builder, String.valueOf(item.subScoeSum), COLOR_SPENT);
+            titleText.setText(builder);
         }
     }
 
@@ -75,6 +99,7 @@
         private TextView pointTypeText;
         private TextView dateText;
         private TextView pointsText;
+        private ColorStateList defaultPointsColors;
 
         private EntPointsItemViewHolder() {
             super(R.layout.adapter_ent_point_info);
@@ -82,6 +107,8 @@
             pointTypeText = findViewById(R.id.tv_point_type);
             dateText = findViewById(R.id.tv_date);
             pointsText = findViewById(R.id.tv_points);
+            // remembered before any bind so zero scores can return to the layout's colours
+            defaultPointsColors = pointsText.getTextColors();
         }
 
         @Override
@@ -92,13 +119,19 @@
             dateText.setText(DateUtils.convertDateFormat(getItem(position).createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             // score must be an integer string, or parseInt throws. For example, "5" gives "+5",
             // "-3" gives "-3", and "0" is shown unchanged.
-            if (Integer.parseInt(getItem(position).score) > 0) {
+            // Positive scores are green, negative ones red, and zero keeps the default colour.
+            int score = Integer.parseInt(getItem(position).score);
+            if (score > 0) {
                 pointsText.setText(new StringBuilder("+").append(getItem(position).score).toString());
-            } else if (Integer.parseInt(getItem(position).score) < 0) {
+                pointsText.setTextColor(COLOR_EARNED);
+            } else if (score < 0) {
                 // the score already carries its minus sign, so prefix only its magnitude
-                pointsText.setText(new StringBuilder("-").append(Math.abs(Integer.parseInt(getItem(position).score))).toString());
+                pointsText.setText(new StringBuilder("-").append(Math.abs(score)).toString());
+                pointsText.setTextColor(COLOR_SPENT);
             } else {
                 pointsText.setText(getItem(position).score);
+                // a recycled holder may still carry the colour of an earlier row
+                pointsText.setTextColor(defaultPointsColors);
             }
         }
     }
